The mode-window tests leave gaps. Only the Scientific test checks that closing its window disposes that window alone and leaves the calculator frame open. The date window is never closed. Nothing checks that the frame still calculates once a mode window has gone, or that another mode can then be opened.

The date test also covers only one leap-year span. It never tries a non-leap February, a zero-length span, a span across a whole year, or text that is not a date. The Scientific test never checks a result of exactly zero.

Today `scientificModeAppliesItsFunctions` ends by sending a `WINDOW_CLOSING` event to the mode window on the event dispatch thread. It then asserts that the window is no longer displayable and that `frame` still is. That check is the only place the file shows that a mode window closes cleanly. `dateModeCountsDays` makes three `days` calls and stops, so its window stays open until the inherited teardown, whatever that does. A date window that closed the whole application, or refused to close, would pass this file today.

I want the same closing guarantee for both windows, so I am moving those four lines into a private helper, `closeLeavingFrameOpen(Window mode)`. The comment that explains them goes with it. Both mode tests call the helper at the end. The assertions stay exactly as they are: the mode window must stop being displayable and the frame must stay displayable. A helper is better than pasting the block twice, because a third caller is coming.

That third caller is a new test. It closes the Scientific window and then uses the frame itself: 1, +, 2, =, expecting "3.0" on the display. The inherited tests and `equalsWithNoOperatorShowsTheEntry` already show results in that form, since 5 then = gives "5.0". Displayability alone does not show the frame survived. A close handler could dispose the mode window but leave the frame's listeners or state broken, and only a real calculation exposes that.

The new test then chooses "Data calculation" from the combo box and closes that window with the same helper. `selectMode` already maps the item name to the window title by replacing "Data" with "Date". So this also checks that a second mode can be opened after the first has been disposed, and that the combo box still fires when its selection changes from Scientific to the date item. I do not try to re-select the same item. A `JComboBox` probably fires nothing when the selected item is set to the one already selected, so that case would test Swing rather than the calculator.

For the date arithmetic, the existing comment says the first span is 31 + 29 days because February 2024 has 29 days. The natural counterpart is the same span in 2023. It should be 31 + 28, so "59 days" for 2023-01-01 to 2023-03-01. If the date code ignored leap years, both spans would give the same count and one of the two assertions would catch it.

Next, 2023-02-29 must be rejected with "Invalid date", just as 2024-02-30 is. That checks the validation follows the year rather than just capping February at 29. I also add a span where both ends are the same day, 2024-05-10, which should read "0 days". The last arithmetic case runs from 2023-12-31 to 2024-12-31, which covers all of 2024 and should read "366 days".

The final date case is text that is not a date at all, "abc" as the start. It should give the same "Invalid date" as an impossible calendar day. I deliberately avoid a span of exactly one day. I cannot tell from these lines whether the label would read "1 days" or "1 day", and a guess there would only pin down wording nobody has decided.

Order matters in the date sequence. `days` reads the last label in the content pane after every Calculate, so each assertion sees whatever the previous click left behind. Putting "59 days" right after the existing "Invalid date" result means the label must recover from an error and show a valid count again. Putting the "abc" case last means a parse failure must overwrite a valid count. Under the current lines, the fourth label read never happens.

For Scientific mode, I add three results of exactly zero: sin of 0, log of 1 and ln of 1, each expected as "0.0". I picked inputs whose results are exact in double arithmetic whichever way the function is written. For example, log of 1000 might come out as 2.9999999999999996 if base 10 is done by dividing natural logs, and sin of 30 degrees is not exactly 0.5 after converting to radians. These cases catch a function that treats zero as a failure and leaves the field unchanged, the way the existing "abc" and "-1" cases leave it unchanged. They also catch ln and log wired to the same function, since at 1 they agree but at 100 the existing "2.0" already pins log.

I leave log of 0 alone. The existing comment says only that log of a negative leaves the field unchanged. Zero could give negative infinity or be rejected, and this file should not decide which.

The header comment at the top describes what the file checks. It mentions the mode windows only as being found by title and driven on the event dispatch thread. I am extending it to say that closing either mode window must dispose only that window, after which the frame still calculates and can open another mode. Otherwise the summary would undersell the new test. The comment above the date assertions grows to explain the non-leap counterpart and the whole-year span, in the same explanatory style as the existing ones.

Nothing else changes. `selectMode`, `apply` and `days` stay as they are, no import is needed because `Window`, `WindowEvent`, `assertFalse` and `assertTrue` are already imported, and every existing assertion remains. The helper keeps the exact `invokeAndWait` dispatch of the closing event, so the test still runs the window's own close handling rather than calling `dispose` directly.

@@ -4,7 +4,8 @@
  * no history. It also checks the Scientific and date windows chosen from the frame's first combo
  * box. The About test is overridden so it also requires the version label. Each mode window is
  * found by its title once selected, and its fields are filled and its buttons clicked on the event
- * dispatch thread.
+ * dispatch thread. Closing either mode window must dispose only that window, after which the frame
+ * still calculates and can open another mode.
  */
 package dev.telbetra.calc;
 
@@ -104,16 +105,17 @@
 		// 10.
 		assertEquals("1.0", apply(mode, field, "90", "sin"));
 		assertEquals("2.0", apply(mode, field, "100", "log"));
+		// Results of exactly zero are still written to the field: sin of 0, log of 1 and ln of 1.
+		assertEquals("0.0", apply(mode, field, "0", "sin"));
+		assertEquals("0.0", apply(mode, field, "1", "log"));
+		assertEquals("0.0", apply(mode, field, "1", "ln"));
 		// With an empty field, e fills in the constant, and ln of it gives 1.0.
 		assertEquals("1.0", apply(mode, field, "", "e", "ln"));
 		// Text that is not a number, and log of a negative, both leave the field unchanged.
 		assertEquals("abc", apply(mode, field, "abc", "sin"));
 		assertEquals("-1", apply(mode, field, "-1", "log"));
 
-		// Closing the mode window disposes only that window, and the calculator frame stays open.
-		SwingUtilities.invokeAndWait(() -> mode.dispatchEvent(new WindowEvent(mode, WindowEvent.WINDOW_CLOSING)));
-		assertFalse(mode.isDisplayable());
-		assertTrue(frame.isDisplayable());
+		closeLeavingFrameOpen(mode);
 	}
 
 	@Test
@@ -124,6 +126,26 @@
 		assertEquals("60 days", days(mode, "2024-01-01", "2024-03-01"));
 		assertEquals("-60 days", days(mode, "2024-03-01", "2024-01-01"));
 		assertEquals("Invalid date", days(mode, "2024-02-30", "2024-03-01"));
+		// Without a leap day the same span is 31 + 28 days, and a 29th of February is rejected in
+		// that year. The 59 also shows the label recovers after an invalid date.
+		assertEquals("59 days", days(mode, "2023-01-01", "2023-03-01"));
+		assertEquals("Invalid date", days(mode, "2023-02-29", "2023-03-01"));
+		// The same day at both ends counts nothing, and a span over the whole of 2024 counts 366.
+		assertEquals("0 days", days(mode, "2024-05-10", "2024-05-10"));
+		assertEquals("366 days", days(mode, "2023-12-31", "2024-12-31"));
+		// Text that is not a date is rejected like an impossible day, replacing the last count.
+		assertEquals("Invalid date", days(mode, "abc", "2024-03-01"));
+
+		closeLeavingFrameOpen(mode);
+	}
+
+	@Test
+	void theFrameKeepsCalculatingAfterAModeWindowCloses() throws Exception {
+		closeLeavingFrameOpen(selectMode("Scientific"));
+		click(frame, "1", "+", "2", "=");
+		assertEquals("3.0", display(frame));
+		// Choosing another mode afterwards still opens its window, which closes the same way.
+		closeLeavingFrameOpen(selectMode("Data calculation"));
 	}
 
 	private Window selectMode(String name) throws Exception {
@@ -131,6 +153,13 @@
 		// The combo box item and the window title differ in that one word, so the title is derived
 		// by replacing it.
 		return SwingTestSupport.waitFor(name.replace("Data", "Date"));
+	}
+
+	private void closeLeavingFrameOpen(Window mode) throws Exception {
+		// Closing the mode window disposes only that window, and the calculator frame stays open.
+		SwingUtilities.invokeAndWait(() -> mode.dispatchEvent(new WindowEvent(mode, WindowEvent.WINDOW_CLOSING)));
+		assertFalse(mode.isDisplayable());
+		assertTrue(frame.isDisplayable());
 	}
 
 	private String apply(Window mode, JTextField field, String number, String... buttons) throws Exception {
